On fast drags the game receives only part of the path the finger traces. Android batches the move samples that arrive between frames into one MotionEvent. The view's touch handler forwards only the newest position of each pointer to the renderer, and silently drops the older samples the event carries. Drawing, swiping and flicking then look jagged or lose distance and speed. Every batched move sample should reach the engine, in the order it happened and with all pointers. Events without batched samples should behave exactly as today.

Today onTouchEvent copies, for every pointer, the id and the current position (getX(i), getY(i)) into the final arrays ids, xs and ys. On ACTION_MOVE it queues a single runnable that calls renderer.touchesMove(ids, xs, ys). A MotionEvent for a move is not necessarily one sample, though. Android collects the moves that arrive between two input dispatches into one event. getX and getY return only the last of them, and the earlier ones sit in the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The handler never looks there, so every historical sample is lost before the GL thread sees anything.

Here is a concrete case. Take a one-finger swipe whose move event carries a history size of 3, with x values 10, 20 and 30, and a current x of 40. The renderer today gets exactly one touchesMove with xs equal to [40]. Everything between the previous event and 40 is skipped. With the fix it gets four touchesMove calls, with xs [10], [20], [30] and [40] in that order. A move event whose history size is 0 still produces one call with the current positions, the same as now.

The history has to be read on the UI thread, inside onTouchEvent, like everything else here. The class already notes that Android may recycle the event once the handler returns. So for each historical position h I copy every pointer's historical x and y into fresh float arrays inside the loop, and only then queue the call. The ids array can be shared by all the samples. The pointer set of a MotionEvent is fixed for the whole event, so pointer index i means the same pointer in every historical slot and in the current one. The arrays are never written after they are queued.

Order matters. queueEvent runs its runnables on the GL thread in the order they were queued. So I queue the historical samples from index 0 upward, which is oldest to newest, and the current sample last. That gives the renderer the path in the order it happened. Moves from the next event arrive after all of these.

The same anonymous Runnable around renderer.touchesMove is now needed in two spots: inside the history loop and for the current sample. So I pull it into a small private helper that takes the three arrays and queues the call. I considered another way: put all samples into one larger array and make a single call. That would need a new touchesMove signature on MyRenderer, and the engine behind it probably expects one position per pointer per call. Calling the existing method once per sample keeps the renderer contract unchanged.

Only the ACTION_MOVE branch changes. Down, pointer-down, up and pointer-up still report just the pointer at the action index. Cancel still sends the current positions of every pointer, since the gesture is being abandoned and its intermediate path no longer matters. Batching probably only ever puts history on move events, so the other branches lose nothing. Unhandled actions still fall through, and the method still returns true. The comment at the top of onTouchEvent, which explains why all pointers are copied, gets a sentence about batched samples. The class Javadoc, which lists what goes to the renderer, now says that batched move samples are included.

A caller will notice one thing: more touchesMove calls on the GL thread during fast gestures, one per batched sample instead of one per event. That is the point of the fix. The cost is a few extra small arrays and runnables per event, which is negligible next to a frame. In the loop I call getHistorySize directly instead of declaring a local inside the switch case, so no variable's scope spills into the later cases.

A test should build a move event with batched samples, for example with MotionEvent.obtain followed by addBatch for one and for two pointers. It should then check three things: that touchesMove on the renderer runs once per historical sample plus once for the current one, that the positions arrive oldest first, and that every call carries the same ids. A second case should check that a move without history still gives exactly one call with the current coordinates.

@@ -17,9 +17,9 @@
 import org.egret.runtime.keyevent.KeyEventSource;
 
 /**
- * The game's GL view: an EGL 2 surface drawn by MyRenderer. Touches, the back and menu keys,
- * pause and resume go to the renderer on the GL thread; every key pressed on the view also goes
- * to the registered key callbacks.
+ * The game's GL view: an EGL 2 surface drawn by MyRenderer. Touches, including every move sample
+ * Android batches into one event, the back and menu keys, pause and resume go to the renderer on
+ * the GL thread; every key pressed on the view also goes to the registered key callbacks.
  */
 public class GL2JNIView extends GLSurfaceView implements KeyEventSource {
 
@@ -78,6 +78,18 @@
         for (KeyEventCallback callback : new ArrayList<KeyEventCallback>(keyEventCallbacks)) {
             callback.onKeyEvent(keyCode, action);
         }
+    }
+
+    /**
+     * Queues one move sample for the GL thread. The arrays must not be written after this call.
+     */
+    private void queueTouchesMove(final int[] ids, final float[] xs, final float[] ys) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.touchesMove(ids, xs, ys);
+            }
+        });
     }
 
     @Override
@@ -139,7 +151,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // All pointers are copied, because move and cancel report every pointer. Down and up
-        // report only the pointer at the action index.
+        // report only the pointer at the action index. A move may also carry older samples that
+        // Android batched into it; those are copied per sample in the ACTION_MOVE case below.
         final int count = event.getPointerCount();
         final int[] ids = new int[count];
         final float[] xs = new float[count];
@@ -170,12 +183,19 @@
                 });
                 break;
             case MotionEvent.ACTION_MOVE:
-                queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        renderer.touchesMove(ids, xs, ys);
-                    }
-                });
+                // Android batches moves that arrive between frames into one event. The older
+                // samples go first, oldest to newest, each as its own touchesMove with every
+                // pointer, so the renderer sees the whole path and not only its last point.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    final float[] historicalXs = new float[count];
+                    final float[] historicalYs = new float[count];
+                    for (int i = 0; i < count; i++) {
+                        historicalXs[i] = event.getHistoricalX(i, h);
+                        historicalYs[i] = event.getHistoricalY(i, h);
+                    }
+                    queueTouchesMove(ids, historicalXs, historicalYs);
+                }
+                queueTouchesMove(ids, xs, ys);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
